The return request test only checks that the "Select a Reason" label is red after a submit without a reason. A form that shows the label red from the start would pass too. The test should also establish that the label is not red beforehand, so that red really signals the rejected submit.

After ticking the item and clicking the "olicy" entry, the test clicks "Submit request", finds the node whose text is "Select a Reason", fetches its TextLayoutResult through the GetTextLayoutResult semantics action and compares the style colour with Color.Red. That is the only time the colour is read. The assertion therefore shows that the label is red after the submit, but not that the submit made it red. The header comment says that the submit must paint the label red, which is a stronger claim than the assertion supports.

Take a form that draws the label in Color.Red as soon as it opens. Under the present lines the single reading gives Color.Red and the colour check passes, although the customer sees an error before doing anything wrong. With a reading before the submit, the same form fails at assertNotEquals. A form that starts with Color.Black and turns to Color.Red passes both checks.

The colour has to be read twice in the same way, so I turn the lookup into a local lambda, reasonColor, rather than copy the dense expression. It must look up the node and ask for the layout on each call, because a layout kept from before the submit would still carry the old colour. I keep the single() requirement, so an unexpected number of layouts still fails the test. For the first reading I only demand that the colour is not Color.Red. Naming the exact normal colour would tie the test to the theme, which is not what this case is about.

The first reading belongs after the "olicy" click and directly before the submit, so that the submit is the only action between the two readings. It relies on the label already being on screen at that point, which is probably so once the item is ticked; if it is not, first fails there and the assumption has to be checked against the form. The check that nothing was sent stays where it is. The header comment should state the new expectation, and assertNotEquals needs its import.

@@ -2,7 +2,8 @@
  * Drives the app through a return request and checks both the screen and the returns ShopServer
  * records. The customer is signed in and a delivered order is made before launching, because the
  * stored session must exist when the app starts. The test opens that order's details, starts a
- * return, ticks the item and submits without a reason. That must paint the reason label red and
+ * return, ticks the item and submits without a reason. The reason label must not be red before
+ * that submit, which must then paint it red and
  * send nothing. After a reason is picked and a photo is uploaded, the request reaches the server
  * with that reason and a file address under the server's /files/ path. Last, the same menu's
  * warranty entry must open a form titled for the claim rather than for the return.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import presentation.jobs.AppDriver.click
@@ -41,12 +43,19 @@
         tapText("Return")
         AppDriver.tap("the item's box") { SemanticsProperties.ToggleableState in it.config }
         click("olicy")
+        // Asks the node for its drawn text layout through the semantics action, to read the colour
+        // the label is painted in; single() requires that exactly one layout comes back. Looks the
+        // node up again on every call, so a repaint between two calls is seen.
+        val reasonColor = {
+            val label = AppDriver.nodes().first { it.text() == "Select a Reason" }
+            val layouts = mutableListOf<TextLayoutResult>()
+            label.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            layouts.single().layoutInput.style.color
+        }
+        // Red must come from the submit, not be the label's usual colour.
+        assertNotEquals(Color.Red, reasonColor())
         click("Submit request")
-        // Asks the node for its drawn text layout through the semantics action, to read the colour
-        // the label is painted in; single() requires that exactly one layout comes back.
-        val shown = AppDriver.nodes().first { it.text() == "Select a Reason" }.let { n ->
-            mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single() }
-        assertEquals(Color.Red, shown.layoutInput.style.color)
+        assertEquals(Color.Red, reasonColor())
         // The first submit, still without a reason, must not have sent anything.
         assertTrue(asked().isEmpty())
         click("Select a Reason")
